An account can record a new link with addLinkedAccount, but nothing can drop one again. After a player unbinds a platform, the saved account still reports that type as linked. The account needs a way to forget every link of a given type, reporting whether any was there.

Today the link list only grows. addLinkedAccount appends a {"type","id"} object to the array that links() returns. isLinkedWith and matchesAccountId only read that array. The login manager calls isLinkedWith on the current and last accounts to decide whether a bind or relogin applies, and the account manager persists toString(). So a stale link keeps changing those decisions until the server sends a fresh answer. The missing piece is the inverse of addLinkedAccount, keyed the same way isLinkedWith is keyed: by the type's name.

Removing in place would need JSONArray.remove. That is probably not available on every platform level this SDK targets. Instead I build a new array holding every entry whose type does not match and store it back under "link_accounts". links() always re-reads the array from data, so later lookups, additions and toString() see the new array with no other changes. The method is synchronized like the other link methods, so a removal cannot interleave with an addition or with writing the JSON out. The class comment saying toString() includes links "added since" becomes false once links can also go, so I correct it.

Several cases need care. A null type returns false and changes nothing, as isLinkedWith does. Entries that are not objects, or links of other types, are kept exactly as they are and in their order. If nothing matches, the link array in data is not replaced and the call returns false. Because addLinkedAccount can record the same type twice, removal drops every match, not just the first. The put of an array into data does not throw, so that catch stays empty, as it is in links().

Take links [{"type":<DEVICE's name>,"id":"a"},{"type":<OPPO's name>,"id":"b"}] and call removeLinkedAccount(DEVICE). It returns true and leaves just the OPPO link. isLinkedWith(DEVICE) is now false, and matchesAccountId("a") is false. A second call returns false. A test should check those results and that toString() no longer carries the removed link.

@@ -19,7 +19,7 @@
  * The SDK account of a login, from the server's answer:
  * {"account_id","session_token","access_token","character_id",
  * "link_accounts":[{"type","id"}],"relogin_account":{"type","account_id","relogin_token"}}.
- * toString() is that JSON, with the links added since.
+ * toString() is that JSON, with the links added or removed since.
  */
 public class CommonAccount {
 
@@ -124,6 +124,32 @@
         }
     }
 
+    /**
+     * Drops every link of the type, e.g. after it is unbound. Whether any link was dropped.
+     */
+    public synchronized boolean removeLinkedAccount(AccountType type) {
+        if (type == null) {
+            return false;
+        }
+        JSONArray links = links();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject link = links.optJSONObject(i);
+            if (link == null || !type.getName().equals(link.optString("type"))) {
+                kept.put(links.opt(i));
+            }
+        }
+        if (kept.length() == links.length()) {
+            return false;
+        }
+        try {
+            data.put("link_accounts", kept);
+        } catch (JSONException e) {
+            // not thrown for an array
+        }
+        return true;
+    }
+
     public ReloginAccount getReloginAccount() {
         JSONObject relogin = data.optJSONObject("relogin_account");
         // An answer without relogin_account still yields a ReloginAccount, over an empty object,
